Values that have no typed preference call, such as a Double, can be stored with putValue but not read back as what they were. Calling getValue with a Double default returns null, even when the key was never written, so unboxing the result crashes. Reading a Double, Short, Byte, Character, BigInteger, BigDecimal or enum should return the stored value in the default's type. It should return the default when nothing usable is stored under the key. Existing entries must stay readable and the stored form unchanged. A null default, or one of any other type, still gives null.

The two halves of this class do not agree on what they accept. putValue takes any object: if no typed editor call fits, its last branch stores value.toString(). getValue has no counterpart to that branch. After the Long case it falls through to return null, so a default of any type outside String, Integer, Boolean, Float and Long gets null back without the preferences being read at all.

The existing comments admit this, since they tell the caller to pass a String default to get such a value back. That works, but it moves the parsing into every caller, and nothing in the signature warns someone who writes the obvious symmetric pair of calls. The write succeeds quietly and the read quietly gives nothing.

Take a concrete pair. putValue(context, "ratio", 1.5) boxes to a Double and stores the text "1.5". Today getValue(context, "ratio", 0.0) returns null, and a caller that casts to Double and unboxes gets a NullPointerException. With the new code the same call reads "1.5", parses it and returns the Double 1.5. If "ratio" was never written, today's answer is again null although the caller supplied 0.0; the new answer is 0.0.

I have two places to solve this: the write side or the read side. Changing the write side, for instance by storing a Double as the long of its raw bits, would alter what is saved on devices and make entries already written as text unreadable under the new scheme. The text form is good enough for the types I care about, so I leave value.toString() alone and do all the work when reading. Entries stored before the change then become readable too.

Not every type can be rebuilt from its toString text. A collection or an arbitrary object has no general way back. I therefore name the types for which the text does lead back to the value: Double, Short, Byte, Character, BigInteger, BigDecimal and enums. isReadFromText holds that list, and getValue consults it only after its typed cases are exhausted. Anything else, including a null default, still reaches return null without reading, because instanceof is false for null.

For the numeric types the standard valueOf methods and the BigInteger and BigDecimal constructors accept what toString produces. Double.toString gives enough digits for Double.valueOf to recover the same double, and NaN and the infinities survive as well. BigDecimal.toString keeps the scale, so 2.50 comes back as 2.50 and not 2.5.

A Character is stored as a one-character string, so I accept only text of length one. Text such as "ab" under a key read with a Character default is not something putValue writes for a Character, and taking the first letter would be inventing a value. It gives the default instead.

Enums need slightly more care. The stored text is toString(), which an enum may override, so Enum.valueOf, which matches on the name, could miss a constant that was stored correctly. I compare the text with toString() of each constant, which mirrors the write. I ask the default for getDeclaringClass() and not getClass(), because a constant with its own body has a class of its own, and getEnumConstants() would return null for that one. If two constants share the same toString() text, the first in declaration order wins; the stored text cannot tell them apart anyway.

Next is what to do when something is stored but cannot be understood. Suppose "ratio" holds the text "abc" and is read with a Double default of 0.0. Today that is null; letting NumberFormatException escape would be worse, since a read that never threw would start to crash. parseText catches it and gives null, and getTextValue turns that null into the default. An enum constant that was renamed since the value was saved takes the same route.

There is also the case where the key holds a native entry, say an Integer 3, and the caller passes a Double default. SharedPreferences.getString throws ClassCastException for that. The five typed getters behave that way on a mismatch, and I leave them as they are. On the new path, though, the present code returns null without throwing, so I catch the exception and answer with the default. I do not convert the 3 to 3.0, because the rule that the default should match the stored type remains and I would rather not add a second set of conversions.

Existing callers should notice nothing. They read with defaults such as -1, false and "", all of which are answered by the typed cases before the new check is reached. The only visible difference is for a default of one of the seven newly readable kinds, which used to get null whatever was stored. Code that relies on that null is unlikely, though a quick search for such defaults is still worth doing.

The comments have to move with the behaviour. The remark in putValue that a later read must pass a String default becomes wrong for these types, and it belongs beside the branch that does the storing, so I place a corrected version there and give that branch braces to hold it. The comment in getValue that any other type returns null needs the same correction, as does the summary at the top. I also give both public methods a proper description, since the list of readable types is something a caller has to know.

Reading with a String default continues to work for every value stored as text, so a caller that already parses "1.5" itself is not forced to change. The two styles can coexist on the same key because the entry itself is identical.

A test should pin down the round trip for each type, with values that would expose a sloppy parse: 0.1 and NaN for Double, 2.50 for BigDecimal, a negative Byte, and an enum whose toString() differs from its name, including a constant with a body. It should also check that an absent key, the text "abc" and an Integer entry all give the Double default, that "ab" gives the Character default, and that a null default and a list default still give null. Finally it should assert that the entry written for 1.5 is still the string "1.5", since that is the property that keeps saved data valid.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by
  * PREFERENCE_KEY_PREFIX, which each method opens again on every call. putValue and getValue choose
- * the typed editor call or getter from the runtime class of the value or the default. The flag and
+ * the typed editor call or getter from the runtime class of the value or the default. Double, Short,
+ * Byte, Character, BigInteger, BigDecimal and enum values have no typed call, so they are stored as
+ * text and getValue turns that text back into the type of the default. The flag and
  * message helpers are thin wrappers around those two with fixed keys. Every write goes through
  * EditorCompat, which applies asynchronously when the apply method can be found and commits
  * otherwise.
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 所有自定义SharedPreference存储、取值等方法放到这里
@@ -28,12 +32,17 @@
     /** 保存消息主界面消息id*/
     private static final String PREFERENCE_KEY_MESSAGE_SAVE = "msg_save";
 
-    /** 插入 */
+    /**
+     * 插入。<br/>
+     * String、Integer、Boolean、Float、Long按各自类型存储，其他类型存储其toString()文本。
+     * 
+     * @param context
+     * @param key
+     * @param value 不能为null
+     */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_PREFIX, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types other than String, Integer, Boolean, Float and Long, such as Double, are stored as
-        // their toString text, so a later read must pass a String default to get them back.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -44,17 +53,29 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else
+        } else {
+            // No typed editor call fits, so the toString text is stored. getValue turns it back for
+            // the types named in isReadFromText; any other type is only readable as a String.
             editor.putString(key, value.toString());
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
-    /** 获取 */
+    /**
+     * 获取。<br/>
+     * 默认值的类型须与存储时的类型相同。Double、Short、Byte、Character、BigInteger、BigDecimal
+     * 及枚举由存储的文本还原，无法还原时返回默认值。
+     * 
+     * @param context
+     * @param key
+     * @param defaultObject 默认值，其类型决定返回值的类型
+     * @return 已存储的值，未存储时为默认值；默认值为null或不支持的类型时返回null
+     */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_PREFIX, Context.MODE_PRIVATE);
         // The default's class selects the getter, so the caller must pass a default of the type
-        // the value was stored with; a default of any other type, or null, returns null without
-        // reading.
+        // the value was stored with. Types without a getter are rebuilt from their text where that
+        // is possible; a default of any remaining type, or null, returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -66,6 +87,9 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        if (isReadFromText(defaultObject)) {
+            return getTextValue(sp, key, defaultObject);
+        }
         return null;
     }
 
@@ -112,6 +136,64 @@
     	// reports no unread messages; any difference, including only one key being set, reports
     	// true.
     	return !(savedMsgId.equals(newMsgId));
+    }
+
+    /** Whether putValue stores this type as text from which the value can be rebuilt */
+    private static boolean isReadFromText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character
+                || object instanceof BigInteger
+                || object instanceof BigDecimal
+                || object instanceof Enum;
+    }
+
+    /** Reads a value stored as text; gives the default when nothing usable is stored */
+    private static Object getTextValue(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type, not text.
+            return defaultObject;
+        }
+        if (text == null) {
+            return defaultObject;
+        }
+        Object value = parseText(text, defaultObject);
+        return value != null ? value : defaultObject;
+    }
+
+    /** Turns stored text into the type of the default, or null when the text does not fit it */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : null;
+        }
+        if (defaultObject instanceof Enum) {
+            // putValue stored toString, which an enum may override, so compare that and not the name.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
